When analysisOrganizationEnum on the microbiome testing reply gives ANALYSIS_ORGANIZATION_UNKNOWN, a caller cannot tell whether the server sent no organization or sent a name this version of the app does not know. These cases call for different handling: the first is a reply without the information, while the second suggests the app is behind the server. Let callers find out directly which case they have, without comparing strings themselves. What analysisOrganizationEnum returns for any given reply must not change, and neither may the JSON keys or the text of toString.

The analysisOrganizationEnum getter folds several situations into one result. A null analysisOrganizationEnumString skips the lookup and gives ANALYSIS_ORGANIZATION_UNKNOWN through the elvis operator. A string that matches no constant makes valueOf throw, and the catch branch gives the same constant. Once the getter has returned, the difference between these two cases is gone.

A caller can recover part of it today, because analysisOrganizationEnumString is public. It would have to check the string for null and then compare the enum with ANALYSIS_ORGANIZATION_UNKNOWN. That comparison is still wrong in one case: if the server literally sends "ANALYSIS_ORGANIZATION_UNKNOWN", valueOf succeeds, yet the result looks exactly like a failed lookup. Only the code that performs the lookup knows whether it succeeded, so the answer belongs in this class.

I want three outcomes, so a nested enum AnalysisOrganizationStatus with MISSING, UNRECOGNIZED and RECOGNIZED fits better than a Boolean. A Boolean such as "is recognized" would again merge the null case with the unmatched name, which is the very problem I am solving. Returning null from analysisOrganizationEnum for one of the cases would also separate them, but it would change a non-null type that callers may already rely on. A separate read-only property, analysisOrganizationStatus, leaves the existing one as it is.

Both properties need the same lookup, and two copies of the try/catch could drift apart. I therefore move it into a private companion function, findAnalysisOrganization, which returns the constant or null when valueOf throws. It keeps the broad catch of Exception, so whatever the getter absorbs now is still absorbed. The getter then becomes a safe call to this function followed by the same ANALYSIS_ORGANIZATION_UNKNOWN fallback, and the status property checks for null first and asks the function second.

Take "FOO" as an example, assuming no constant has that name. Under the present lines valueOf throws, the catch branch runs and analysisOrganizationEnum is ANALYSIS_ORGANIZATION_UNKNOWN. Under the new lines findAnalysisOrganization returns null, the fallback gives the same ANALYSIS_ORGANIZATION_UNKNOWN, and analysisOrganizationStatus is UNRECOGNIZED. For a null string the enum value is again ANALYSIS_ORGANIZATION_UNKNOWN both before and after, but the status is MISSING. EMPTY_INSTANCE passes null for its first argument, so it reports MISSING as well, which is right for a placeholder.

Two edge cases need a deliberate choice. The literal "ANALYSIS_ORGANIZATION_UNKNOWN" counts as RECOGNIZED, since the app does know that name and the server chose to send it; the comment on the enum constant says so. An empty string counts as UNRECOGNIZED, because something was sent and valueOf finds no constant for it. Matching stays exact, so a differently cased name is UNRECOGNIZED too. Accepting other casings would change what analysisOrganizationEnum returns, and that is not wanted here.

The status is computed on each read and has no backing field, so Gson has nothing new to fill or write and the JSON keys stay as they are. It derives entirely from analysisOrganizationEnumString, which toString already prints, so there is no reason to add it to that text. As the header comment says, equals and hashCode work on the raw fields, so they need nothing either. MicrobiomeApi returns this type from enterMicrobiomeTesting, and that declaration is unaffected because the constructor and the existing properties keep their signatures. The header comment should mention the new property, since it describes what the getters do with absent values.

A test should pin down both properties together for four inputs: null, "FOO", the literal "ANALYSIS_ORGANIZATION_UNKNOWN" and the name of some other real constant. The first three must all give ANALYSIS_ORGANIZATION_UNKNOWN with the statuses MISSING, UNRECOGNIZED and RECOGNIZED respectively, and the fourth must give its own constant with RECOGNIZED. A check that EMPTY_INSTANCE reports MISSING is cheap to add. Decoding a reply without the analysis_organization_enum key should probably be covered as well, because that is how the null normally arises.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Raw nullable fields sit behind getters that replace null: the organization
  * string becomes an AnalysisOrganization, the redirect URL falls back to a value from
  * STLbbh.method_name_4, and isEntered defaults to false. equals, hashCode and toString use the raw
- * fields, not the getters.
+ * fields, not the getters. analysisOrganizationStatus tells a missing organization string from one
+ * that matches no constant.
  */
 package com.github.obnotra.idl.apis.v1.microbiome
 
@@ -36,19 +37,31 @@
          * decoded response whose JSON lacked those keys.
          */
         val EMPTY_INSTANCE = EnterMicrobiomeTestingResponse(null, null, null, "", false)
+
+        private fun findAnalysisOrganization(name: String): AnalysisOrganization? {
+            // valueOf needs the exact constant name, so a string such as "FOO" or a differently
+            // cased name throws and is caught here.
+            return try {
+                AnalysisOrganization.valueOf(name)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     val analysisOrganizationEnum: AnalysisOrganization
-        get() {
-            // valueOf needs the exact constant name, so a string such as "FOO" or a differently
-            // cased name throws and is caught here; null skips the lookup, and both cases give
-            // ANALYSIS_ORGANIZATION_UNKNOWN.
-            return try {
-                analysisOrganizationEnumString
-                    ?.let { AnalysisOrganization.valueOf(it) } ?: AnalysisOrganization.ANALYSIS_ORGANIZATION_UNKNOWN
-            } catch (e: Exception) {
-                AnalysisOrganization.ANALYSIS_ORGANIZATION_UNKNOWN
-            }
+        get() = analysisOrganizationEnumString?.let { findAnalysisOrganization(it) }
+            ?: AnalysisOrganization.ANALYSIS_ORGANIZATION_UNKNOWN
+
+    /**
+     * Tells why analysisOrganizationEnum has its value, since a missing and an unrecognized string
+     * both give ANALYSIS_ORGANIZATION_UNKNOWN there.
+     */
+    val analysisOrganizationStatus: AnalysisOrganizationStatus
+        get() = when {
+            analysisOrganizationEnumString == null -> AnalysisOrganizationStatus.MISSING
+            findAnalysisOrganization(analysisOrganizationEnumString) == null -> AnalysisOrganizationStatus.UNRECOGNIZED
+            else -> AnalysisOrganizationStatus.RECOGNIZED
         }
 
     val redirectUrl: String
@@ -84,4 +97,15 @@
     override fun toString(): String {
         return "EnterMicrobiomeTestingResponse(analysisOrganizationEnumString=$analysisOrganizationEnumString, voucherId=$voucherId, dialog=$dialog, _redirectUrl=$_redirectUrl, _isEntered=$_isEntered)"
     }
+
+    enum class AnalysisOrganizationStatus {
+        /** The reply held no organization string. */
+        MISSING,
+
+        /** The reply held a string that matches no AnalysisOrganization constant. */
+        UNRECOGNIZED,
+
+        /** The string names a constant, which may be ANALYSIS_ORGANIZATION_UNKNOWN itself. */
+        RECOGNIZED
+    }
 }
